FrameBuffer thins camera frames as the queue fills, but the result is uneven. Two neighbouring frames can both be queued when the buffer is nearly full, the strictest rate never starts at nine of ten, and concurrent writers can be judged on the same count. Facial action checks need evenly spaced frames. Make the one-in-two, one-in-three and one-in-four rates at 50%, 80% and 90% hold as the distance from the last queued frame, exactly at those limits and with several writers. Frames refused during a cooldown or by a full buffer should count towards that distance. Which frames get queued may change.

The fill rule in put decides on a running count of all put calls. Below half full everything passes; above that a frame passes only if the count divides by 2, 3 or 4, depending on how full the deque is. At a constant fill this does give one in two, one in three or one in four. The fill is not constant, though, because each queued frame raises it and each taken frame lowers it, and the divisor moves with it.

The trouble shows when the divisor changes between two calls. Say the capacity is 10, seven frames are waiting and the count reaches 20. The ratio is 0.7, the divisor is 2, and 20 passes, so eight are waiting. The next call has count 21 and ratio 0.8, the divisor is now 3, and 21 passes too. Two neighbouring frames enter at the very point where the rule means to keep one in three. Divisibility knows nothing of what was queued last.

There is a second fault in the same method. The ratio is a float, while the limits 0.5, 0.8 and 0.9 are double literals. Nine divided by ten as a float is slightly below 0.9, so with nine of ten waiting the test for the 0.9 branch fails and the divisor stays 3. With ten of ten it does become 4, but then offer has no room anyway. VerificationManager builds its buffer with a capacity of 10, so in practice the strictest step never has any effect there.

The third weakness is the count itself. It is a boxed Long that put increments without a lock and then reads again from the field for the fill test. The class is described as having multiple writers, and VerificationManager calls put from more than one place. If two calls overlap, both can increment first and then read the same value, so both pass or both fail together, and an increment can even be lost. Whether those calls really overlap at run time still has to be checked, but the class promises that they may.

What I want to measure is distance from the last queued frame. So I keep mRefusedSinceQueued, which goes up by one for each frame that put does not queue and returns to zero when one is queued. requiredSpacing turns the present fill into 1, 2, 3 or 4, and a frame passes when the refusals so far are at least that number minus one. With spacing 1 the condition is always true, so below half full every frame still passes the fill rule.

In the example above, the frame that enters with seven waiting sets the refusals to zero. The next one meets a fill of 80 percent and a spacing of 3, needs two refusals, has none, and is refused. So is the one after it, if the fill stays there, and the third goes in. If the reader lowers the fill meanwhile, the required distance shrinks at once and the refusals already counted still apply, so no frame waits for a lucky number.

For the limits I move to whole percents: size times 100, divided by the capacity, in long arithmetic so that a large capacity cannot overflow the product. Integer division rounds down, and because the limits are whole numbers themselves, comparing the rounded value gives the same answer as comparing the exact fraction. Nine of ten is 90 and gets spacing 4; eight of ten is 80 and gets 3; five of ten is 50 and gets 2. Changing the literals to floats would mend nine of ten as well, but would still rest on rounding.

A whole run without a reader makes the difference concrete. Starting empty with capacity 10, the present rule queues frames 1 to 6, then 8, 10, 12 and 15. Frame 12 enters with eight waiting although only frame 11 was refused since frame 10. Under the new rule frames 1 to 5 go in, then 7, 9, 11, 14 and 18. The gaps are 2 while the fill is 50 to 79 percent, 3 at 80 percent and 4 at 90 percent, which is what the steps are meant to say.

The decision and its outcome must be one step for several writers. If two of them read the refusals, both pass and both offer, the neighbouring frames are back. So put takes a lock around the count, the fill test, the offer and the update of the refusals. offer returns at once whether or not there is room, so the lock is held only briefly. Logging, and handing a refused frame to a SaveFrameWorker, stay outside it, since neither needs the shared state.

I considered using mMutex for this, as it already exists. Its comment says that it belongs to the two clear methods, and sharing it would make camera writers wait for a clear to finish. If a clear ever waits for a frame while holding it, which still has to be checked, the writers that could supply the frame would be shut out. A separate mPutLock avoids the question. The comment on mMutex also has to change, because put no longer relies on the deque alone.

The reader stays outside the new lock. It can therefore take a frame between the size reading and the offer, which means that put may judge by a fill that is one or more too high. That only makes it a little stricter for a single frame, and the next call sees the lower fill. No other writer can add a frame in that gap, so the error never goes the other way. I prefer this to a lock shared with a reader that may block in take.

Frames refused by the cooldown count as refusals too. They are part of the gap between two queued frames, and leaving them out would mean that the first frame after a long pause could be refused again for standing too close to one queued well before it. The same holds for a frame that passes both gates and finds the deque full: the refusals keep growing, so the first frame after a place comes free goes in straight away, provided at least three were refused before it.

The cooldown check now runs before the lock, still once for every frame, so its own log message appears even for frames the fill rule would refuse. The message about a dropped frame keeps its text and still appears only when a gate refuses the frame, not when offer fails. It now prints the number this call obtained, where it used to read the shared field again and could show another writer's number. The count keeps its starting value, and as nothing needs an object there, it becomes a plain long.

A test should put 18 frames into a buffer of 10 with no reader and expect true for exactly 1 to 5, 7, 9, 11, 14 and 18. A second one should fill the buffer to half, start a cooldown, put one frame, end the cooldown with rejectMillisecond(0) and expect the next frame to be queued. A third should run two writers against a half-full buffer and check that the number queued fits the spacing. VerificationManager sometimes passes null as the verifier, so the tests can probably do the same, though how the save worker treats it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues camera frames in a bounded deque between writers calling put and one reader calling take,
- * and thins the input as the queue fills. put applies two gates, a fill-based sampling rule and a
- * time-based cooldown set by rejectMillisecond; a frame that is not queued goes to a single-thread
- * pool as a SaveFrameWorker labelled frames_dropped. take numbers frames in the order they leave.
+ * and thins the input as the queue fills. put applies two gates, a time-based cooldown set by
+ * rejectMillisecond and a fill-based spacing rule that sets how many frames must be refused between
+ * two queued ones; a frame that is not queued goes to a single-thread pool as a SaveFrameWorker
+ * labelled frames_dropped. take numbers frames in the order they leave.
  * After destory, put, drop, size and take return false, 0 or null, and both clearBuffer calls do
  * nothing.
  */
@@ -23,10 +24,15 @@
     private static final String TAG = "FrameBuffer";
 
     /**
-     * Lock held only by the two clearBuffer methods; put, take, drop and size rely on the deque's
-     * own thread safety.
+     * Lock held only by the two clearBuffer methods; take, drop and size rely on the deque's own
+     * thread safety, and put has a lock of its own.
      */
     private Object mMutex;
+    /**
+     * Lock held by put while it judges a frame and queues it, so that each writer sees the outcome
+     * of the one before. Separate from mMutex so that a clear in progress never holds up writers.
+     */
+    private Object mPutLock;
     private LinkedBlockingDeque<FrameData> mBuffer;
     private int mBufferCapacity;
     /**
@@ -35,9 +41,15 @@
      */
     private long mRejectUntil = System.currentTimeMillis();
     /**
-     * Counts every put call, queued or not; the fill rule tests it for divisibility.
-     */
-    private Long mSequenceId = 0L;
+     * Counts every put call, queued or not, to number refused frames in the log. Guarded by
+     * mPutLock.
+     */
+    private long mSequenceId = 0L;
+    /**
+     * Frames refused since the last queued one, whether by the cooldown, the spacing rule or a full
+     * deque. Guarded by mPutLock.
+     */
+    private int mRefusedSinceQueued = 0;
     /**
      * Adds up how many queued frames the clearBuffer methods discarded.
      */
@@ -53,6 +65,7 @@
 
     public FrameBuffer(int bufferCapacity) {
         mMutex = new Object();
+        mPutLock = new Object();
         mBuffer = new LinkedBlockingDeque<>(bufferCapacity);
         mBufferCapacity = bufferCapacity;
         mSaveFramePool = Executors.newFixedThreadPool(1);
@@ -69,26 +82,30 @@
     }
 
     /**
-     * Below half full every frame is queued; from there only ids that are multiples of the
-     * threshold pass: 2 up to 80%, 3 up to 90%, 4 from 90%. E.g. capacity 10 with 6 queued gives
-     * 0.6, so only even ids pass, about half the frames.
-     */
-    private boolean shouldPushToBuffer(long sequenceId) {
-        float bufFillRatio = (float)mBuffer.size() / mBufferCapacity;
-        if (bufFillRatio < 0.5) {
-            return true;
+     * How many put calls apart two queued frames must be at the present fill: 1 below half full,
+     * 2 from 50%, 3 from 80%, 4 from 90%. Whole percents keep the limits exact; as a float, 9 of
+     * 10 would compare below 0.9.
+     */
+    private int requiredSpacing() {
+        int fillPercent = (int) (mBuffer.size() * 100L / mBufferCapacity);
+        if (fillPercent < 50) {
+            return 1;
+        } else if (fillPercent < 80) {
+            return 2;
+        } else if (fillPercent < 90) {
+            return 3;
         } else {
-            int threshold = 100000;
-            if (bufFillRatio >= 0.5 && bufFillRatio < 0.8) {
-                threshold = 2;
-            } else if (bufFillRatio >= 0.8 && bufFillRatio < 0.9) {
-                threshold = 3;
-            } else if (bufFillRatio >= 0.9) {
-                threshold = 4;
-            }
-
-            return (sequenceId % threshold == 0);
-        }
+            return 4;
+        }
+    }
+
+    /**
+     * True when enough frames were refused since the last queued one. E.g. capacity 10 with 8
+     * queued gives a spacing of 3, so two frames must have been refused before the next one passes.
+     * Call with mPutLock held.
+     */
+    private boolean shouldPushToBuffer() {
+        return mRefusedSinceQueued >= requiredSpacing() - 1;
     }
 
     /**
@@ -163,22 +180,32 @@
     }
 
     /**
-     * Returns true only when the frame was queued. The fill rule is tested with the counter after
-     * the increment, so the first frame is tested with 1. Past both gates, offer still fails on a
-     * full deque without waiting, and any refused frame is saved as dropped.
+     * Returns true only when the frame was queued. Judging the frame, queueing it and updating the
+     * spacing happen under one lock, so concurrent writers cannot both use the same gap. Past both
+     * gates, offer still fails on a full deque without waiting. Any refused frame counts towards
+     * the spacing and is saved as dropped.
      */
     public boolean put(final FrameData data, final FacialActionVerifierIf instance) {
         if (mBuffer != null) {
             try {
-                long sequenceId = mSequenceId++;
-                boolean ret = true;
-                boolean shouldOffer = shouldPushToBuffer(mSequenceId);
                 boolean shouldReject = shouldCooldownReject();
-                if (shouldOffer && !shouldReject) {
-                    ret = mBuffer.offer(data);
-                } else {
-                    ret = false;
-                    LogUtil.w(TAG, "put(): drop a frame: " + mSequenceId);
+                long sequenceId;
+                boolean shouldOffer;
+                boolean ret = false;
+                synchronized (mPutLock) {
+                    sequenceId = ++mSequenceId;
+                    shouldOffer = !shouldReject && shouldPushToBuffer();
+                    if (shouldOffer) {
+                        ret = mBuffer.offer(data);
+                    }
+                    if (ret) {
+                        mRefusedSinceQueued = 0;
+                    } else {
+                        mRefusedSinceQueued++;
+                    }
+                }
+                if (!shouldOffer) {
+                    LogUtil.w(TAG, "put(): drop a frame: " + sequenceId);
                 }
                 if (!ret) {
                     SaveFrameWorker worker = new SaveFrameWorker(instance, data, "frames_dropped");
